Loading the issuing-bank list always puts up the view's loading indicator. That suits the first load, but not a refresh of a screen that already shows the list, such as when the user comes back to it: the loader flashes over content that is still valid. Callers need a way to reload the list quietly, without the loader being shown or hidden. Everything else should stay as it is, including retries, lifecycle binding, delivery of the result and server messages. Existing callers that load the list the usual way must keep today's behaviour.

Today getBankTypeList builds the common request parameters and passes them to mModel.getBankCardTypeList. It then runs the result through one fixed Rx chain: retryWhen with RetryWithDelay, subscribeOn io, observeOn the main thread, and doOnSubscribe calling mRootView.showLoading(). After that come doFinally calling mRootView.hideLoading(), binding to the view's lifecycle, and an ErrorHandleSubscriber. The loader is unconditional. Any call shows it on subscribe and hides it when the stream ends, whether by success, failure or disposal.

That is the gap. A screen that already holds a bank list and only wants to bring it up to date has no way to skip the loader. The presenter is the only place that decides this, because the two loader calls sit inside the chain. The view cannot cancel them after the fact without something like calling hideLoading itself and racing the doFinally.

What I want is a switch on the request itself. I will add an overload getBankTypeList(boolean showProgress) that holds the whole chain. The two loader calls go behind that flag. The existing no-argument getBankTypeList() stays public and simply delegates with true. The injected activity probably calls the no-argument form. The factory and members injector only build and hand over the presenter, so keeping the old signature means nothing that compiles today stops compiling, and the default load looks exactly as it does now.

I considered two other ways. One is a presenter field that the view sets before calling. That spreads one request's behaviour across two calls and leaves state behind for the next load. The other is a separate quiet method that copies the chain. That duplicates the retry, scheduler and lifecycle setup, and the copies would drift. A parameter captured by the lambdas keeps one chain and makes each call self-describing. Because showProgress is a method parameter that is never reassigned, it is effectively final, so the lambdas can capture it.

Inside the chain, doOnSubscribe and doFinally keep their positions and only gain an if around the view call. Order matters here. doOnSubscribe still runs after observeOn, and doFinally still sits before the lifecycle compose, so in the visible case disposal from the lifecycle still reaches doFinally and hides the loader. I keep the existing Chinese inline comments on the two loader calls so the file reads as before.

What a quiet refresh should do on a server-side failure is a real choice. It would be tempting to also suppress showMessage when showProgress is false. But then an isSuccess() of false would vanish without a trace, and the flag would mean two unrelated things. I keep the flag about the loader only. The onNext body stays as it is: getListSuccess for a successful response, showMessage with the server message otherwise, in both modes. Transport errors still go only to mErrorHandler, because onError is still not overridden. I say this in the javadoc of the new overload so callers do not expect silence.

Two comments become false and must be mended. The class header describes the chain as having "a loader shown while it runs". That now needs the qualification that a caller can ask for a quiet refresh. The comment above the chain says the loader is hidden in doFinally whether the call succeeds, fails or is disposed. That is now true only when showProgress is true, so I reword it to say a quiet refresh touches the loader at neither point. The comment about missing filter and paging parameters stays true and stays put.

Take a plain call to getBankTypeList(). Under the present lines it subscribes, calls showLoading once, retries as configured, delivers the BaseJson to onNext, and calls hideLoading once in doFinally. Under the new lines it delegates to getBankTypeList(true), and the same showLoading and hideLoading calls happen in the same places. A test can pin that down by verifying both view calls exactly once for a successful response and once for a response whose isSuccess() is false.

Now take getBankTypeList(false) where the model returns a successful BaseJson with a list of banks. Under the new lines, neither showLoading nor hideLoading is ever called on the view. getListSuccess still receives object.getResult(). If the response instead has isSuccess() false, showMessage still gets object.getMessage(). A test should verify no interaction with the two loader methods in both cases, and that the result or message still reaches the view.

One edge is overlap. If a visible load is in flight and a quiet refresh starts, the quiet one finishing first must not hide the loader that belongs to the visible one. With the flag gating hideLoading, it does not, which is one more reason to gate both ends rather than only the show. Two overlapping visible loads can still hide the loader early, as they can today. Fixing that is a separate concern from this option, so I leave it.

Nothing else moves. The retry count and delay constants, the schedulers, the parameter map from RequestHelper.getParams(), the request sent to the server, and onDestroy all stay as they are. The constructor signature that the generated factory calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of card-issuing banks and gives it to the view. getBankTypeList sends only the
  * common request parameters to the model and runs the result through a retrying Rx chain: io
- * scheduler, main-thread delivery, a loader shown while it runs, and disposal tied to the view's
- * lifecycle. The constructor stores the injected collaborators and onDestroy releases them.
+ * scheduler, main-thread delivery, a loader shown while it runs unless the caller asks for a quiet
+ * refresh, and disposal tied to the view's lifecycle. The constructor stores the injected
+ * collaborators and onDestroy releases them.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -67,19 +68,41 @@
 
     /**
      * 获取发卡银行列表
+     * <p>
+     * Shows the view's loader while the request runs.
      */
     public void getBankTypeList() {
+        getBankTypeList(true);
+    }
+
+    /**
+     * 获取发卡银行列表
+     *
+     * @param showProgress whether the view's loader is shown while the request runs. Pass false to
+     *                     refresh the list quietly, for example when the screen already shows a
+     *                     list. The result and server messages reach the view in both cases.
+     */
+    public void getBankTypeList(boolean showProgress) {
       // No filter or paging parameters are added, so the whole bank list comes back in one
       // request.
       HashMap<String, String> parms = RequestHelper.getParams();
-        // Retries resubscribe on io because retryWhen comes before subscribeOn. The loader is
-        // hidden in doFinally whether the call succeeds, fails or is disposed.
+        // Retries resubscribe on io because retryWhen comes before subscribeOn. When showProgress
+        // is true the loader is shown on subscribe and hidden in doFinally whether the call
+        // succeeds, fails or is disposed; a quiet refresh touches the loader at neither point.
         mModel.getBankCardTypeList(parms)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();  //隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<BankCardType>>>(mErrorHandler) {
                     @Override
